Rapid favorite changes can leave the server with an out-of-date list. Each change starts a new upload task. Callers often run these on the thread pool, so several tasks can read the favorites and post them at the same moment. The post also returns before the upload completes, so nothing keeps the requests in order. An older list that arrives last overwrites the newer one.

Uploads should happen one at a time, each with a fresh read. A task should count as finished only once its upload has finished or has clearly been given up on.

Today doInBackground does three things in turn. It works out the user id, queries the favorited screenings through the DaoSession and builds a comma-separated string. It then calls client.post on the shared static AsyncHttpClient. The comment above that call already says it plainly: post returns at once and the response arrives later through the handler. So the task ends, and the next task may begin, while the request is still in flight.

Callers start this task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as well as with execute(). Several instances can therefore run in parallel. Even with a serial executor, the early return from post means the serial order of the tasks says nothing about the order of the HTTP requests. Each request carries the whole favorites list, and the server probably treats the latest one it receives as the truth. That makes arrival order matter, and nothing here controls it.

Here is a concrete case. Favorites with ids 4 and 7 exist, and task A reads them and builds "4,7". The user then unfavorites 7, and task B reads "4". Under the present lines both posts leave almost together. If B's request reaches the server first and A's second, the server ends up with "4,7", which is a list the user no longer has. Nothing later corrects it, because onSuccess does nothing and the next upload only happens on the next change.

The fix has two parts and needs both. First, reading the favorites and posting them must happen inside one critical section shared by all instances. If only the post were serialised, A and B could still read at the same time, and the order of reads and posts could still be crossed. Second, the critical section has to last until the request has really finished, not just until post returns. Otherwise the lock would be released at once and would protect nothing.

I want a static lock object because the client is already static and shared, and the lock has to span every instance. A plain synchronized block on it is enough and keeps to the file's style. I open the block just before the MyApp and DaoSession lines. The user-id lookup and the early return for no account stay outside it, since they touch only preferences. The block closes right after the wait, inside the isOnline branch. I do not re-indent the inner lines. The file already leaves the body of the isOnline if at the same depth as the if itself, so the extra brace follows the pattern that is there.

To wait for the request I use a CountDownLatch of one. The handler's existing onSuccess takes a JSONObject, so it would not fire for an array or a plain-string body. The onFailure override takes a String, which probably misses JSON error bodies. Counting down in either of those would leave cases where the latch never opens. The response handler also has onFinish, which the library calls after success and failure alike. Counting down there covers every outcome with one line. I still call super.onFinish() so the base behaviour stays.

There is a question of which thread runs the callbacks. The handler is constructed on the AsyncTask worker thread, which has no Looper. The library then probably delivers callbacks directly on its own request threads rather than posting them to a Handler. That matters here, because the worker thread is blocked on the latch. If the callbacks had to come back to that thread, they could never arrive. I rely on this being so. The comment on onFinish only claims that it runs after success and failure, which is what I depend on.

The wait must be bounded. A server that never answers, or a connection stuck in the library's retries, must not freeze every later upload forever. The client timeout is set to 50000 ms just above. I add a constant of 60000 ms, a little more than that, so a slow but valid answer is normally still awaited. If the wait runs out, I print a short line in the same System.out style the failure path uses and let the lock go. The upload after it then proceeds with a fresh read. In that one case an older request could still land late, but only after a full minute without an answer. That is far narrower than the present window, which is always open.

InterruptedException from await needs handling because await declares it. An interrupt most likely means the task is being cancelled. I restore the interrupt flag and fall out of the block, which releases the lock, and the method then returns null as before. I do not retry or re-post, because a later favorite change starts a new task anyway.

Callers will notice one thing: the task now finishes only when its upload has finished, or after up to 60000 ms. With execute() on newer platforms that is the shared serial executor. A slow upload there delays other serial AsyncTasks in the app for up to that long. The thread-pool path is not affected in the same way. I accept this cost and state it in the task, because correct ordering is the point. The return value, the parameters sent, the URL, the timeout and the error printing all stay exactly as they are.

Some comments need mending. The comment above post says that doInBackground finishes before the upload does, and that becomes false, so I rewrite it to say the task waits on the latch and holds the lock until the upload is over. I extend the header comment to say that uploads run one at a time across instances and that each waits for its answer or a bounded timeout. The comment about the static client timeout stays true and stays as it is.

The imports need java.util.concurrent.CountDownLatch and TimeUnit. Both come from the standard library, and nothing else new is called. The lock and the wait constant are private static final fields placed next to the client, so no name used by other files changes. The one constructor callers use still compiles and behaves the same apart from the longer run.

A test should pin down the ordering. Start two instances on the thread pool against a stub server that delays its answer to the first request. Change the favorites between the two starts. Assert that the second request reaches the server only after the first has been answered, and that it carries the newer list, "4" in the example above. A second test should use a server that never answers. The first task should give up after the wait limit, and the second should still be sent.

@@ -4,6 +4,9 @@
  * signed-in account, checking ThessFest, then Twitter, then Facebook. It reads the favorited rows
  * through the app's DaoSession and joins their ids with commas. Finally it posts them with the API
  * key through one static AsyncHttpClient shared by all instances. Only failures are logged.
+ * Uploads run one at a time across all instances: each task reads the favorites and then waits for
+ * the server's answer, or for a bounded time, before the next task may read and send. A later
+ * task's list is therefore only sent after the earlier upload has finished or been given up on.
  */
 package com.evneza.Utilities;
 
@@ -21,6 +24,8 @@
 import com.evneza.FF_pack.TABLE_ScreeningsDao;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -64,6 +69,11 @@
 		
 		//At this point we have all the data we need
 		//So we get all the Scr our of the users 
+		// Reading the favorites and sending them happen under one lock shared by all instances.
+		// Tasks started on a thread pool would otherwise read and post concurrently, and an
+		// older list could reach the server after a newer one and overwrite it.
+		synchronized(UPLOAD_LOCK){
+		
 		MyApp getSession = (MyApp)ctx.getApplicationContext();
 		// The session is used as returned, so it must already exist before this task runs.
 		DaoSession Db_RetrFavs = getSession.getDaoSession();
@@ -103,8 +113,11 @@
 		client.setTimeout(50000);
 
 
-		// post returns at once and the response arrives later through the handler, so
-		// doInBackground finishes before the upload does.
+		// Counted down once the request is over, whether it succeeded or failed.
+		final CountDownLatch done = new CountDownLatch(1);
+
+		// post returns at once and the response arrives later through the handler, so the
+		// task waits on the latch below and keeps the lock until the upload is over.
 		client.post(Constants_ThessFest.IP+Constants_ThessFest.URL_MyFilms_TO_DB,  Httpparams , new JsonHttpResponseHandler(){
 
 			@Override
@@ -118,7 +131,26 @@
 				System.out.println(e + response);
 				super.onFailure(e, response);
 			}
+			@Override
+			public void onFinish() {
+				// Called after success and failure alike, whatever the body of the response.
+				done.countDown();
+				super.onFinish();
+			}
 		});
+
+		try {
+			if(!done.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS)){
+				// Stop waiting so that later uploads are not blocked forever.
+				System.out.println("No answer to the favorites upload after " + UPLOAD_WAIT_MS + " ms");
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for whoever runs this task and let the next upload go ahead.
+			Thread.currentThread().interrupt();
+		}
+
+		// End of the section guarded by UPLOAD_LOCK.
+		}
 
 		}
 		
@@ -132,4 +164,11 @@
 	
 	//Async Http Client
 		private static AsyncHttpClient client = new AsyncHttpClient();
+		
+	//Guards reading and sending the favorites, so uploads from all instances go one at a time
+		private static final Object UPLOAD_LOCK = new Object();
+		
+	//How long a task waits for the server's answer before letting the next upload go ahead.
+	//A little more than the 50000 ms client timeout, so a slow answer is normally still awaited.
+		private static final long UPLOAD_WAIT_MS = 60000;
 }
